Pruning an indicator column discards codewords silently. The caller gets nothing back, so it cannot tell a clean column from one that lost most of its codewords, nor whether they were invalid, had an impossible row number, or sat too near an earlier codeword. That makes it hard to judge a scan or tune the pruning rules.

Pruning a column should report how many codewords it held, how many were discarded for each reason, and how many remain. It should also be possible to prune both outer columns at once and get combined figures. Which codewords are discarded must not change.

pruneColumns takes a Column? and returns nothing. It can remove codewords in three ways: through removeInvalid, through the check on the row number, and through the check on closePreviousFound. The last two write null into codewords[row] and continue with the next index. All three leave the same trace, an empty slot, so a caller that looks at the column afterwards cannot tell a slot that was always empty from one that has just been cleared.

The information exists only while the function runs. A caller could count the non-null codewords before and after the call, but that yields one number and says nothing about the reason. The reason matters because the checks fail for different causes. A row number at or above metadata.f points to a misread codeword or wrong metadata, while a codeword rejected by closePreviousFound points to the distance rule, which is the part someone might want to tune.

I therefore let pruneColumns return a small value, PruneCounts, with four fields: present, invalid, outOfRange and tooClose. discarded() adds up the last three, and remaining() subtracts that sum from present. I include present because a bare number of discarded codewords is hard to interpret: losing five out of six is very different from losing five out of sixty.

The obvious smaller alternative is to return a single Int. It would need only one count at the start and one at the end, without touching the two places where the walk discards a codeword. It would also merge the three causes again, which is half of what is missing today. Another alternative is to keep the counts in a field of the instance, but the class already has four slots whose meaning depends on kind, and one more piece of mutable state that only one role uses would make that harder to follow. A returned value belongs to the call that produced it.

For removeInvalid I cannot count at the point of removal, because that happens inside the indicator. Instead I count the non-null codewords immediately before the call and again immediately after it, and the difference becomes invalid. This relies on removeInvalid only clearing slots in the array it is given, which is probably so given its name and the fact that the walk reads the same array afterwards. If it ever filled a slot, invalid would be a net figure, so this is worth checking in the indicator class.

The two checks in the walk are simpler. Each of them handles one non-null codeword, clears its slot and continues, so one increment at the head of each branch counts it exactly once. A codeword cannot reach both branches, because the first one continues before the second is evaluated. It cannot be counted under invalid as well, because the walk starts only after removeInvalid has finished. The three counts therefore never overlap, and remaining() matches the number of non-null slots left in the array.

As a first example, take a column with 10 codewords of which removeInvalid clears 2. Suppose the walk then meets a codeword at index 50 with row number 40, while barcodeRow is 20 and metadata.f is 30. The difference is 20, which is neither negative nor greater than 50, but 40 >= 30 holds, so the slot is cleared. With the present lines the caller receives nothing. With the new lines, if nothing else is rejected, it receives present 10, invalid 2, outOfRange 1 and tooClose 0, so discarded() is 3 and remaining() is 7.

As a second example, let the codeword at index 50 have row number 23 and metadata.f stay at 30, with barcodeRow still 20. The difference is 3, so the first check lets it through. If the search over the preceding indexes then finds another codeword, closePreviousFound is true and the slot is cleared, today without any sign of it. Afterwards the same codeword raises tooClose by 1 and leaves outOfRange alone. The two examples end in the same array state, yet the report distinguishes them.

The name outOfRange needs a precise description, because its condition has three parts: a negative difference, a row number at or above metadata.f, and a difference larger than the codeword index. I keep them under one count, since the code treats them as one decision and the existing comment describes them together as row numbers that cannot follow the previous one. tooClose needs similar care, because the search can also fail when its distance reaches the start of the column. The comments on the fields state both.

A null column is accepted today and skipped, and that has to stay harmless. The four counters are declared before the null check and start at 0, so a null column returns a PruneCounts with 0 in every field. I prefer that to a nullable result, because a caller that adds up several columns then needs no special case. An indicator column that holds no codewords gives the same zeros, which is reasonable, since neither had anything to discard.

Judging a whole scan needs both outer columns, so I also provide pruneOuterColumns. It prunes the column at index 0, then the one at index number + 1, and adds the two results with the plus operator on PruneCounts. Either slot may be null, in which case it contributes zeros. The columns between them are left alone, because pruneColumns casts its argument to IndicatorColumn and a data column would probably fail that cast.

Changing the return type from nothing to PruneCounts is compatible in source for a caller that uses the call as a statement, since it can ignore the result. Callers that are already compiled have to be built again, because the method signature differs. The pruning itself keeps its order and its conditions: the new statements only count, and none of them changes barcodeRow, maxRowHeight or currentRowHeight. The comment on pruneColumns and the overview at the top both describe the method, so they should mention the report too.

The cost is small. There are two extra passes over the codewords of one column, a few integer increments and one object per call. I considered counting present inside the loop that calls c() on each codeword, which would save one pass, but taking both counts right next to removeInvalid makes it obvious what the difference measures. For a column of codewords from one barcode image, that clarity is worth more than the saved pass.

A test should build an indicator column in which each check rejects a known number of codewords, and assert every field separately instead of only discarded(). It should also compare remaining() with the number of non-null codewords actually left, because that catches a missed or doubled increment. Further cases are a null column, a clean column where discarded() is 0 and present equals remaining(), and pruneOuterColumns with one slot null, whose result must equal that of pruning the other column alone. Finally, the surviving codewords should be asserted by index, so that the selection itself is pinned down.

@@ -4,7 +4,8 @@
  * role stores. Kind 0 is a shared client that hands each message to the Connection in third and
  * swaps in a new Connection when the current one refuses it. Kind 1 wraps a Paint and maps integer
  * codes to cap, join, style and blend settings. Kind 5 holds barcode columns that pruneColumns
- * cleans and toString prints as a grid. Kind 4 captures a navigation entry's id, destination,
+ * cleans, reporting what it discarded as PruneCounts, and toString prints as a grid.
+ * Kind 4 captures a navigation entry's id, destination,
  * arguments and saved state, and the remaining roles keep a handler thread with a count or
  * frame-metric buckets. Calling a method meant for another role fails in its casts.
  */
@@ -191,8 +192,15 @@
      * bottom bound. A codeword with the current row number adds to that row's height, one with the
      * next row number starts the next row, and a larger jump is kept only when it is in range and
      * no codeword lies within the scaled jump distance above it.
-     */
-    fun pruneColumns(column: Column?) {
+     *
+     * The result tells how many codewords the column held and how many each check discarded; for a
+     * null column every count is 0.
+     */
+    fun pruneColumns(column: Column?): PruneCounts {
+        var present = 0
+        var invalid = 0
+        var outOfRange = 0
+        var tooClose = 0
         if (column != null) {
             val indicator = column as IndicatorColumn
             val codewords = indicator.codewords as Array<E0_2?>
@@ -202,7 +210,11 @@
                 }
             }
             val metadata = first as E0_2
+            // removeInvalid does not say what it cleared, so the codewords are counted on both
+            // sides of the call.
+            present = codewords.count { it != null }
             indicator.removeInvalid(codewords, metadata)
+            invalid = present - codewords.count { it != null }
             val bounds = indicator.bounds as Bounds
             val isLeft = indicator.isLeft
             // The left indicator reads the left corners of the bounds and the right indicator the
@@ -234,6 +246,7 @@
                         } else {
                             // drop codewords whose row number cannot follow the previous one
                             if (rowDifference < 0 || rowNumber >= metadata.f || rowDifference > row) {
+                                outOfRange++
                                 codewords[row] = null
                                 continue
                             }
@@ -253,6 +266,7 @@
                                 offset++
                             }
                             if (closePreviousFound) {
+                                tooClose++
                                 codewords[row] = null
                                 continue
                             }
@@ -265,6 +279,19 @@
                 }
             }
         }
+        return PruneCounts(present, invalid, outOfRange, tooClose)
+    }
+
+    /**
+     * Prunes the two outer columns of a kind-5 instance, at index 0 and index number + 1, and
+     * returns the sum of both results. An outer slot without a column adds nothing, and the data
+     * columns in between are left alone.
+     */
+    fun pruneOuterColumns(): PruneCounts {
+        val columns = second as Array<Column?>
+        val firstCounts = pruneColumns(columns[0])
+        val lastCounts = pruneColumns(columns[number + 1])
+        return firstCounts + lastCounts
     }
 
     /**
@@ -487,6 +514,55 @@
         }
     }
 
+    /**
+     * What pruning found in one column, or in several when results are added together. Each
+     * discarded codeword is counted once, under the check that removed it.
+     */
+    class PruneCounts(
+        /**
+         * Codewords held before any of them was discarded.
+         */
+        @JvmField
+        val present: Int,
+
+        /**
+         * Codewords cleared by removeInvalid, before the walk over the rows starts.
+         */
+        @JvmField
+        val invalid: Int,
+
+        /**
+         * Codewords whose row number goes backwards, is not below the metadata's limit, or jumps
+         * further than the codeword's own index allows.
+         */
+        @JvmField
+        val outOfRange: Int,
+
+        /**
+         * Codewords after a jump in row number that have another codeword within the scaled jump
+         * distance above them, or whose distance reaches the start of the column.
+         */
+        @JvmField
+        val tooClose: Int
+    ) {
+        fun discarded(): Int {
+            return invalid + outOfRange + tooClose
+        }
+
+        fun remaining(): Int {
+            return present - discarded()
+        }
+
+        operator fun plus(other: PruneCounts): PruneCounts {
+            return PruneCounts(
+                present + other.present,
+                invalid + other.invalid,
+                outOfRange + other.outOfRange,
+                tooClose + other.tooClose
+            )
+        }
+    }
+
     companion object {
         @JvmField
         var instance: MessengerIpcClient? = null
